An installment type can only be loaded by its full key today. Someone who wants to rename or retire a command has no way, through this entity, to learn which installment types still carry it, and has to know every key beforehand or write a query elsewhere. Let callers ask for all installment types, across modules, that hold a given command, ordered by description, with an empty list when none match. Asking with a null command should return the types that have no command. Loading by key, the table mapping and stored data must stay as they are.

The entity maps TGENEINSTALLMENTTYPE, with a description and a command stored under a composite key of installment type and module code. The way in that the header comment names is find, which loads one row by that key through the caller's EntityManager. That suits code that already knows which installment type and module it is dealing with, but it answers only one direction of the question.

The other direction matters because of what the command column is. It is an ordinary nullable string, not part of the key, so nothing in the mapping stops several rows from holding the same value. Before a command is renamed or dropped, a maintainer needs the set of rows that refer to it. With key lookup alone they need every key in advance and must compare getCommand on each row, or write the query somewhere else and repeat the entity's field names there.

I want the lookup to sit beside find as a static method that takes the caller's EntityManager, because that is how the class already offers loading. It returns a list, since more than one row can match, and an empty list is a natural answer when nothing does. I call it findByCommand, and the query selects whole entities, so the caller gets the key, description and version along with the command and can go on to change the rows.

For the query itself I prefer named queries on the class over a string assembled in the method. The entity already carries its mapping as annotations, and the query text depends on that mapping, so the two belong together. A provider can also check named queries when it starts up, which would reveal a misspelled field earlier than the first call. Names have to be unique across the persistence unit, so I prefix them with the entity name. I leave the names as plain literals rather than adding static fields to an entity, because toString walks over its declared fields and would print them.

A null command is the case that needs care. The column is nullable, so rows without a command are legitimate, and getCommand gives null for them. If I bound null into an equality test, the comparison would be unknown for every row and the result would always be empty, which looks like an answer but is wrong. So null goes to a second query that tests for null directly. That also lets a caller pass one entity's getCommand straight in and get the rows that share its state, whether or not it has a command.

Take three rows as an example: one described as Fixed with command calcFixed, one described as Annual with the same command, and one described as Manual with a null command. At present, finding the first two by command means already holding both keys. With the new method, findByCommand given calcFixed returns Annual and then Fixed, and findByCommand given null returns just Manual. Given calcOther, it returns an empty list.

I order by description because it is the readable column here and a stable order makes the list usable for review. It is not a total order: two rows with equal descriptions can come back either way round, and where null descriptions land depends on the database. Ordering on the key as well would settle ties, but it needs the property names inside the key class, and ordering by an embedded id as a whole is not portable. I accept the loose ties. Matching on letter case and trailing blanks is likewise left to the database, and the method comment says so.

I considered filtering by module too, since module code is half of the key. That would again depend on the key's own property names, and the question about a command naturally spans modules, so the first version leaves it out. I also keep to the plain Query type instead of the typed variant, because I have not checked which JPA level the project builds against. The cost is one unchecked conversion, suppressed on that method alone.

The rest is small. The imports gain List, Query and the two named query annotations. The header comment describes how rows are loaded, so it should mention the new lookup, and the command field deserves a comment saying that null means no command. Columns and the version field are untouched, so neither the schema nor stored rows are affected.

A test should store two rows with one command, one with another and one with none, then check that each lookup returns exactly the expected rows in description order. It should include the null argument, since that branch is the easiest to break quietly, and a command that no row has, expecting an empty list rather than null. Giving the two matching rows different module codes would also pin down that the lookup crosses modules.

@@ -2,8 +2,9 @@
  * Maps the TGENEINSTALLMENTTYPE table: a description and a command stored under a composite key of
  * installment type and module code, with a version column for optimistic locking. The key is a
  * TgeneInstallmentTypeKey embedded id, and equals and hashCode defer to it. find loads a row by
- * that key through the caller's EntityManager. createInstance returns a blank entity with an empty
- * key attached, and cloneMe copies the entity together with its own copy of the key.
+ * that key through the caller's EntityManager, and findByCommand lists the rows that share a
+ * command. createInstance returns a blank entity with an empty key attached, and cloneMe copies
+ * the entity together with its own copy of the key.
  */
 package com.fp.persistence.pgeneral.installment;
 
@@ -12,17 +13,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity(name = "TgeneInstallmentType")
 @Table(name = "TGENEINSTALLMENTTYPE")
+@NamedQueries({
+    @NamedQuery(name = "TgeneInstallmentType.findByCommand",
+            query = "select t from TgeneInstallmentType t where t.command = :command order by t.description"),
+    @NamedQuery(name = "TgeneInstallmentType.findWithoutCommand",
+            query = "select t from TgeneInstallmentType t where t.command is null order by t.description")
+})
 public class TgeneInstallmentType extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable
 {
     /**
@@ -47,6 +58,10 @@
     @Column(name = "DESCRIPTION", nullable = true)
     private String                  description;
 
+    /**
+     * Null when the installment type has no command. Several rows may hold the same command;
+     * findByCommand lists them.
+     */
     @Column(name = "COMMAND", nullable = true)
     private String                  command;
 
@@ -69,6 +84,35 @@
         obj = pEntityManager.find(TgeneInstallmentType.class, pKey);
 
         return obj;
+    }
+
+    /**
+     * Lists the installment types, of any module, whose stored command equals the given one. The
+     * comparison is the database's own, so letter case and trailing blanks follow its rules.
+     *
+     * @param pEntityManager
+     *            entity manager the query runs through
+     * @param pCommand
+     *            command to look for; null asks for the rows that have no command
+     * @return the matching rows ordered by description, or an empty list when there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneInstallmentType> findByCommand(final EntityManager pEntityManager, final String pCommand) throws Exception
+    {
+        Query query;
+
+        if (pCommand == null)
+        {
+            // An equals comparison never matches a null column, so these rows have their own query.
+            query = pEntityManager.createNamedQuery("TgeneInstallmentType.findWithoutCommand");
+        }
+        else
+        {
+            query = pEntityManager.createNamedQuery("TgeneInstallmentType.findByCommand");
+            query.setParameter("command", pCommand);
+        }
+
+        return query.getResultList();
     }
 
     public TgeneInstallmentTypeKey getPk()
